The tag grid is hard-wired to ten tags. The cap appears as a bare number in the add check and in the rule that hides the add button, and again in the comments. A screen that needs a smaller or larger set of tags cannot reuse this adapter. Callers also have no direct way to ask whether the grid is already full. The cap should be adjustable per adapter, with ten remaining the default so current screens behave exactly as before. The add slot must keep following whatever cap is in force.

Today the limit of ten lives in two separate places in the code. `addTag` starts with `if (items.size()>=10) return;`, and `getView` decides whether the trailing slot shows the add button with `if (position<10)`. The header comment and the inline comments repeat the same number. The two checks agree only because both say 10. Nothing ties them together, and nothing lets a caller pick another value.

The need comes from the adapter's own job. It holds a small, sorted, distinct set of tags with an add slot at the end. The number ten belongs to one screen, not to the idea of a tag grid. A caller that wants, say, three tags would have to copy the class or enforce the limit outside it. The second option would still leave the add button visible after the third tag, because `getView` would keep comparing against 10.

I plan a single `maxTags` value on the adapter, starting at a `DEFAULT_MAX_TAGS` constant of 10. Both checks will read from it. `addTag` will return early through an `isFull()` helper, which compares `items.size()` against `maxTags`. The add-slot branch in `getView` will compare `position<maxTags`. In that branch `position` equals `items.size()`, because the slot sits at `getCount()-1`, so the two checks apply the same rule. `isFull()` is public so a caller can grey out its own controls without repeating the arithmetic.

One option is to add a four-argument constructor. I prefer a setter with a getter. The current constructor's third argument is `removeWhat`, and the existing screen passes 10 there: `new TagAdapter(this, uiHandler, 10)`. Another integer next to it invites someone to mix the two up. A setter keeps the message code and the cap clearly apart. It also lets the cap change after construction, and `setMaxTags` calls `notifyDataSetChanged()` so the add slot redraws at once.

Edge cases. A negative cap makes no sense, so `setMaxTags` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. With no tags, `getCount()` is 1 and the only slot sits at position 0. `0<0` is false, so the slot renders with neither the add button nor the remove area. `addTag` returns at once because `isFull()` is true.

The harder case is lowering the cap below the current number of tags. I keep the existing tags rather than trimming the sorted list. Dropping tags the user entered, chosen by sort order, would be a silent data loss. Keeping them is safe with the current code. `addTag` refuses new tags because `items.size()>=maxTags`. The add slot sits at `items.size()`, which is at least `maxTags`, so it stays hidden. Removing tags through the remove icon works as before. Once the count falls below the cap, the add button comes back on the next redraw.

Examples. Take the default cap and the tags a through j, ten in all. Today `addTag("k")` returns early, `getCount()` is 11, and the slot at position 10 is hidden because `10<10` fails. After the change, `maxTags` is 10 by default, so every value is the same. The existing screen, which reads `getCount()` and iterates `items`, sees no difference.

Now set the cap to 3, with tags a, b and c. Under the present lines, `addTag("d")` would succeed because 3 is below 10. The list would become a, b, c, d, and the slot at position 4 would still show the add button. Under the new lines, `isFull()` is true, `addTag("d")` returns without sorting or redrawing, `getCount()` stays 4, and the slot at position 3 is hidden because `3<3` is false.

Other things must change to keep the comments true. The header now says the adapter holds up to a configurable maximum, ten by default. The `addTag` comment speaks of the cap instead of ten. The `getView` comment says the slot loses its button once n reaches `maxTags`. The inline Chinese comment about a maximum of ten tags is replaced by one about not yet having reached the cap. Everything else stays as it is: `getCount()`, `getItem`, the sorting and duplicate skipping, the remove listener, and the empty `removeWhat` message.

A test should pin down several things. With the default cap, the adapter still accepts exactly ten tags and hides the add slot at position 10. After `setMaxTags(3)`, a fourth distinct tag is ignored, and `isFull()` reports true at three tags. Lowering the cap from 10 to 2 while holding five tags keeps all five and hides the add slot; removing four of them brings it back. `setMaxTags(-1)` throws while `setMaxTags(0)` succeeds. `getMaxTags()` should return what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds up to ten sorted, distinct tags in tag_item rows, plus a trailing add slot whose button
- * shows only while fewer than ten tags exist. Tags are added with addTag and removed from each
- * row's icon. Removing one then posts an empty removeWhat message to the handler.
+ * Holds up to a configurable maximum of sorted, distinct tags (ten by default) in tag_item rows,
+ * plus a trailing add slot whose button shows only while fewer tags than the maximum exist. Tags
+ * are added with addTag and removed from each row's icon. Removing one then posts an empty
+ * removeWhat message to the handler.
  */
 package app.adapter;
 
@@ -27,6 +28,10 @@
 	public List<String> items;
 	public int removeWhat;
 	
+	/** Cap used until setMaxTags is called, matching the grid's historical limit. */
+	public static final int DEFAULT_MAX_TAGS = 10;
+	private int maxTags = DEFAULT_MAX_TAGS;
+	
 	public TagAdapter(Context context, Handler handler, int removeWhat) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -35,10 +40,28 @@
 		this.removeWhat = removeWhat;
 	}
 	
+	public int getMaxTags() {
+		return maxTags;
+	}
+	
+	public void setMaxTags(int maxTags) {
+		// Lowering the cap below the current count keeps the existing tags; it only blocks
+		// further additions and hides the add button until enough tags are removed.
+		if (maxTags<0) {
+			throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+		}
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFull() {
+		return items.size()>=maxTags;
+	}
+	
 	public void addTag(String tag) {
-		// Returns early at ten tags without sorting or redrawing. Null, empty and repeated tags
-		// are skipped, yet the list is still sorted and redrawn.
-		if (items.size()>=10) return;
+		// Returns early once the cap is reached without sorting or redrawing. Null, empty and
+		// repeated tags are skipped, yet the list is still sorted and redrawn.
+		if (isFull()) return;
 		if (tag==null||"".equals(tag)) {
 		} else {
 			boolean exists = false;
@@ -102,10 +125,10 @@
 			convertView.setTag(item);
 		}
 		
-		// With n tags the add slot is at position n; when n is 10 the slot renders with neither
-		// the add button nor the remove area.
+		// With n tags the add slot is at position n; once n reaches maxTags the slot renders with
+		// neither the add button nor the remove area.
 		if (position==getCount()-1) {// 添加项
-			if (position<10) {//最多十个标签
+			if (position<maxTags) {//未达到标签上限
 				item.removeArea.setVisibility(View.GONE);
 				item.addButton.setVisibility(View.VISIBLE);
 			} else {
